The upload progress dialog is always modal: it cannot be cancelled, so during a long upload the user is stuck looking at it until every key finishes or the upload fails. Some screens want to let the user hide the dialog with the back button and keep working while the upload continues in the background. Once hidden, it should stay hidden for the rest of that upload rather than pop back up on the next progress event. The next upload should show it again. Existing callers that pass only the show flag must behave exactly as they do today.

Today `updateProgress` builds the `ProgressDialog` once per owning activity and calls `setCancelable(false)`. On every progress event it checks `!dialog.isShowing()` and, if the dialog is not showing, sets the message and calls `show()`. The dialog only goes away in `dismissDialog`, which `onFailure` and `onFinished` call. The user has no way to get rid of it, and the code offers no option to allow that.

Just flipping `setCancelable` to true would not work. If the user cancels at 30%, the dialog is dismissed but `dialog` stays non-null. The next `onProgress` with 0.55 finds `dialog.isShowing()` false and shows it again straight away. So the handler has to remember that the user hid the dialog during the current upload, and skip the whole display path while that is true.

I want this opt-in. I'll add a second constructor taking `showDialog` and a `cancelable` flag, and have the existing one-argument constructor delegate with `false`. The presenter constructs the handler with `new UploadProgressHandler(true)`, so it keeps a non-cancelable dialog and sees no difference. I'm keeping the flag as a protected field next to `showDialog`, matching how that flag is stored, so subclasses can read it. The "hidden by user" state is private, because it is internal bookkeeping.

When the dialog is created, `setCancelable(cancelable)` replaces the hard-coded false. When cancelable, I'll also call `setCanceledOnTouchOutside(false)`, so a stray tap next to the dialog doesn't hide it; only the back button does. I'll attach an `OnCancelListener` that sets the hidden flag. The file already refers to a library type by its fully qualified name inside the `onComplete` signature, so I'll write `android.content.DialogInterface` the same way rather than touch the imports. The file uses the diamond operator but no lambdas, so an anonymous class stays in its style.

The early-return guard at the top of `updateProgress` gains the hidden flag alongside `!showDialog`, and its comment changes to say so. With the flag set, no dialog is created, re-created or shown, even if the user moves to another activity. A dialog dismissed through `dismissDialog` during re-creation goes through `dismiss()`, not `cancel()`, so the listener does not fire there and the flag is not set by mistake.

The flag has to be cleared when an upload ends, or a second upload through the same handler would never show anything. I'll reset it in `onFailure` and `onFinished`, before their existing `dismissDialog()` calls. I'm not doing it inside `dismissDialog` itself, because that method is also the re-creation helper and may be called by subclasses. After a hidden upload finishes, `dismissDialog` sees a dialog that is not showing and keeps the reference, as the comment there says. A new upload in the same activity then reuses that dialog, whose cancel listener is still attached. That comment becomes slightly wrong: a non-showing dialog is no longer shown on the next progress event if the user hid it during the current upload. I'll amend it to say that.

Two examples with `cancelable` true. The user presses back at 0.3, then events arrive at 0.55 and 0.9. Today's display logic would re-show the dialog at 55. With the hidden check it stays hidden, and `onFinished` then clears the flag. For a following upload, an event of 0.1 finds the flag clear, reuses or creates the dialog, shows it, and sets progress to 10. With the default constructor, no cancel listener is attached, so the flag stays false, and every path is as before.

A test should pin down four things. Cancelling the dialog suppresses further `onProgress` displays until `onFinished` or `onFailure`. Both of those callbacks clear the suppression. The one-argument constructor yields a non-cancelable dialog. An activity change while hidden creates no new dialog.

@@ -24,6 +24,14 @@
 public class UploadProgressHandler implements  ProfileUploadTask.TaskListener {
 
     protected boolean showDialog = false;
+    /**
+     * Whether the user may hide the dialog with the back button while the upload continues.
+     */
+    protected boolean cancelable = false;
+    /**
+     * Set when the user hid the dialog during the current upload; cleared when it ends.
+     */
+    private boolean hiddenByUser = false;
     protected ProgressDialog dialog;
     /**
      * 记录该进度框显示时的activity的弱引用
@@ -31,11 +39,17 @@
     private WeakReference<Activity> activityRef;
 
     public UploadProgressHandler(boolean showDialog) {
+        this(showDialog, false);
+    }
+
+    public UploadProgressHandler(boolean showDialog, boolean cancelable) {
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onFailure(ProfileUploadTask task, String name, int httpCode, String errMsg, LinkedList<String> pendingKeys, LinkedList<String> doneKeys) {
+        hiddenByUser = false;
         dismissDialog();
     }
 
@@ -50,6 +64,7 @@
 
     @Override
     public void onFinished(ProfileUploadTask task, LinkedList<String> pendingKeys, LinkedList<String> doneKeys) {
+        hiddenByUser = false;
         dismissDialog();
     }
 
@@ -57,9 +72,9 @@
 
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 
-        // No dialog is shown when disabled, or when there is no current activity or it is
-        // finishing.
-        if (!showDialog || activity == null || activity.isFinishing()) {
+        // No dialog is shown when disabled, when the user hid it during the current upload, or
+        // when there is no current activity or it is finishing.
+        if (!showDialog || hiddenByUser || activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -76,7 +91,16 @@
             dialog = new ProgressDialog(activity);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface d) {
+                        hiddenByUser = true;
+                    }
+                });
+            }
             activityRef = new WeakReference<>(activity);
         }
 
@@ -92,7 +116,8 @@
 
     protected void dismissDialog() {
         // The reference is cleared only when the dialog was showing; a dialog that is not showing
-        // stays referenced and can be shown again on the next progress event.
+        // stays referenced and can be shown again on the next progress event, unless the user
+        // hid it during the current upload.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
